When the inner pager comes back on a saved page, such as recommendations after the fragment is recreated, the tab strip still highlights the first tab. Tapping that tab then does nothing. The highlighted tab should always match the page being shown.

In lazyLoadData the tabs are added first, which selects tab 0 by default. Only after that is the adapter set and the two listeners wired up. The TabLayoutOnPageChangeListener only reacts to page changes that happen after it is attached. The tab listener only moves the pager when the tab selection changes. ViewPager probably keeps a restored current item when its state is restored before it has an adapter, and applies it in setAdapter. In that case the pager opens on page 1 while tab 0 stays selected, and no callback ever corrects it. The comment claiming the two are "in step both ways" is therefore not true for the starting state.

Take a restored current item of 1. Today the recommendations page shows under the subscribe tab's highlight. Tapping the subscribe tab counts as a reselect. onTabReselected is empty, so the pager stays on page 1 and the user cannot get back to the followed articles by tapping their tab. Tapping the recommend tab only calls setCurrentItem(1), which the pager is already on. With the change, once the listeners are attached, tab 1 is selected to match getCurrentItem(). That selection also runs onTabSelected, which calls setCurrentItem(1) and is harmless. For a fresh start the current item is 0 and tab 0 is already selected, so nothing happens.

I could reach for setupWithViewPager instead of the hand-made pair of listeners. But that would rebuild the tabs from the adapter's page titles, which FragmentListPagerAdapter probably does not provide. It would also replace the explicit tab text taken from resources. Doing a one-time selection after wiring keeps the current tab creation and the index mapping that getFragmentAt relies on. The selection has to run after addOnTabSelectedListener, so the pager and the tab agree through the normal path.

Edge cases: getTabAt returns null for an out-of-range position, so I guard against that. I skip select() when the tab is already selected, to avoid a needless callback. The comment above addOnPageChangeListener needs rewording so it no longer promises that the listeners alone keep the two aligned. A test should recreate the fragment with the pager on page 1 and check that the selected tab position is 1. It should then tap tab 0 and check that the pager moves to page 0.

@@ -65,7 +65,8 @@
         // reach both of them.
         viewPager.setOffscreenPageLimit(2);
         // This listener moves the tab highlight when the pager changes, and the tab listener below
-        // moves the pager when a tab is tapped, keeping the two in step both ways.
+        // moves the pager when a tab is tapped. Neither fires for a page the pager already shows,
+        // such as one it restored from saved state, so the tab is matched to it once at the end.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,6 +85,19 @@
 
             }
         });
+
+        selectTabForCurrentPage();
+    }
+
+    /**
+     * Selects the tab that matches the page the pager is showing. The page change listener only
+     * reacts to later page changes, so a restored page would otherwise sit under the first tab.
+     */
+    private void selectTabForCurrentPage() {
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
